The point checks in the live and mini game tests are thin. The mini game test only checks that the points label reads something like "30P". It never checks that the stored total actually grows by that amount, or that the refused second try leaves the total alone. The inning quiz test checks the +30 once. It never checks that the total stays put while the live center keeps polling, or that tapping the reopened, answered card again pays nothing. Double or missing credits are the failures users would notice, so both tests should pin them down.

Today `j35MiniGameFromThePointGuide` plays one round and accepts the result once `textPoint` matches `\d+P` and the `miniGameResult` panel is visible. That proves the screen drew a result. It does not prove the user was paid. The label could read "30P" while the stored total never changes, and the test would still pass. The second half starts the game again and waits for it to finish with the "already participated" toast. The point of that half is "once a day", yet it never looks at the total. A second payout that arrives alongside the toast would go unnoticed.

`j33LiveCenterInningBreakQuiz` does read the stored total. It takes `new UserSession().loadUserInfo(live[0]).getPoint()` before answering and waits until it equals `before + 30`. After that it waits six seconds with `AppRun.until(() -> false, 6000)`. The comment explains this is so the live center's 5 s polling runs at least once. The test then only checks that the reopened card looks answered: explanation visible, first choice selected, or no click listener left. It never checks the total again. A poll that re-applies the answer, or a second tap on a card that still accepts clicks, would pay twice and slip through.

So both tests stop at the point where a crediting bug would show. The gap is the same in both. Nothing asserts that the stored total reaches the expected value exactly once and then stays there.

I want one small piece of shared checking, so both tests express that rule the same way. The first piece is a static `points(Activity)` that returns the stored total the way `j33` already reads it, through `UserSession.loadUserInfo(...).getPoint()`. The second is a static `creditedOnce(Activity, int expected, int settleMillis)`. It waits up to 10000 ms for the total to equal `expected`, then idles for `settleMillis` with the same `AppRun.until(() -> false, ...)` idiom the file already uses. Finally it asserts with `assertEquals` that the total still equals `expected`. Both go at the top of the class as static helpers, like `liveQuiz`, which matches how the file already shares setup.

I pass `settleMillis` as an `int` because every existing `AppRun.until` call in the file passes an int literal. An int argument therefore fits whatever parameter type it has.

Another option is to leave `j33` as it is and add assertions inline. That would repeat the wait-then-settle-then-compare sequence three times with slightly different wording. A reader would also have to check each copy to confirm it really re-reads the total after the settle. The helper makes "credited once" a single phrase.

The `+30` wait in `j33` becomes `creditedOnce(live[0], before + 30, 6000)`. This keeps the existing check, since the total must still reach `before + 30` within 10000 ms. It also turns the six-second polling wait into an assertion instead of bare idling. No existing check is loosened. The `before` read moves to `points(live[0])`, which performs the same call.

After the reopened-card assertion, `j33` taps `btnEELiveQuizSelection1` and `btnEELiveQuizResult` on the new card. It then calls `creditedOnce(live[0], before + 30, 6000)`. At that point `live[0]` is the third live screen, because `liveQuiz` overwrites the holder each time. It reads the same session store, so that is fine.

That second tap can go through one of three branches, and the rule holds in all of them. If the card has dropped its listener, the tap does nothing. If the button only shows as selected, the tap may re-submit. If the server turns the re-submission down, nothing is paid. In every case the total must stay at `before + 30`. The first wait inside the helper succeeds at once, and only the post-settle comparison can fail.

In `j35`, I read `before = points(main)` right after `signIn()` and `main()`, before the guide is opened. Once the label matches, I parse the number in front of the `P`: take the text without its last character and run `Integer.parseInt` on it. Then I require `creditedOnce(main, before + earned, 2000)`. I use `main` rather than the game activity because the game is restarted and finishes later. The total belongs to the session, not to a particular screen.

For "30P" the parsed value is 30. With a stored total of 120 before play, the test now needs the total to reach 150, stay at 150 for two seconds, and still read 150 after the refused second try. Today the same run passes as soon as the label reads "30P", whatever the total does.

If a round pays "0P", the parse gives 0 and the helper simply confirms the total did not move. That is correct, so I do not assert that `earned` is positive. The regex `\d+P` already guarantees the prefix is all digits, so `parseInt` cannot throw on a label that passed the wait.

After the second try finishes and shows the toast, `j35` asserts `assertEquals(before + earned, points(main))`. A plain `assertEquals` is enough there. The `again::isFinishing` wait has already let the rejection come back, so an extra settle would add nothing.

The header comment says what the quiz test compares, and the "once a day" and polling comments describe what is being proven. All of these need to mention the point total as well, so they stay true. `Activity` and `UserSession` are already imported, and the helpers need nothing new.

Together the two tests then pin down three things. Each action credits exactly the amount it advertises. A refused repeat credits nothing. The 5 s polling on the live center never re-applies an answer that has already been credited.

@@ -4,7 +4,9 @@
  * through the schedule tab and today's game to the quiz card, and it is called again each time a
  * test needs a fresh live screen. Session state carries over between those calls, so the quiz test
  * can compare the signed-out card, the card after signing in, and the card after it has been
- * answered.
+ * answered. Both the mini game and the quiz also check the stored point total: each payout has to
+ * land exactly once, by the amount the screen shows, and a refused or repeated try must leave the
+ * total where it was.
  */
 package com.weldebex.android.hanwhaeagles.jobs;
 
@@ -63,11 +65,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveJobsTest extends GamesRun {
+    /** The point total stored for the signed-in user, read through the given screen. */
+    static int points(Activity screen) {
+        return new UserSession().loadUserInfo(screen).getPoint();
+    }
+
+    /**
+     * Waits for the stored point total to reach the expected value, then keeps the app running for
+     * settleMillis and requires that the total has not moved again, so a second credit for the same
+     * action (a repeated tap, a poll that re-applies it) fails the test.
+     */
+    static void creditedOnce(Activity screen, int expected, int settleMillis) {
+        assertTrue("points never reached " + expected, AppRun.until(() -> points(screen) == expected, 10000));
+        AppRun.until(() -> false, settleMillis);
+        assertEquals(expected, points(screen));
+    }
+
     @Test
     public void j35MiniGameFromThePointGuide() {
         signIn();
         // main() drains earlier starts, so the opened() below sees only the guide.
         MainActivity main = main();
+        // The total before playing; the round has to add exactly what its result label shows.
+        int before = points(main);
         Object menu = field(field(main, "binding"), "navigationMenu");
         ((View) field(field(menu, "guideLayout"), "guideButton")).performClick();
         GuideGradePointActivity guide = opened(GuideGradePointActivity.class);
@@ -97,14 +117,20 @@
         // "30P".
         assertTrue(AppRun.until(() -> point.getText().toString().matches("\\d+P"), 10000));
         assertEquals(View.VISIBLE, game.findViewById(R.id.miniGameResult).getVisibility());
-
-        // once a day: a second try shows the server's message and closes the game
+        // The digits in front of the P are the points won, and the stored total must grow by them
+        // once and then stay there.
+        String shown = point.getText().toString();
+        int earned = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        creditedOnce(main, before + earned, 2000);
+
+        // once a day: a second try shows the server's message, closes the game and pays nothing
         MiniGameActivity again = AppRun.start(MiniGameActivity.class, game.getIntent());
         again.findViewById(choice.getId()).performClick();
         again.findViewById(R.id.textShowResult).performClick();
         AppRun.advance(1000);
         assertTrue(AppRun.until(again::isFinishing, 10000));
         assertEquals("오늘은 이미 참여하셨습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + earned, points(main));
     }
 
     @Test
@@ -175,18 +201,23 @@
         quiz = liveQuiz(live);
         EELiveQuizView shown = quiz;
         assertTrue(AppRun.until(() -> shown.findViewById(R.id.layoutEELiveQuiz).getVisibility() == View.VISIBLE, 10000));
-        int before = new UserSession().loadUserInfo(live[0]).getPoint();
+        int before = points(live[0]);
         quiz.findViewById(R.id.btnEELiveQuizSelection1).performClick();
         quiz.findViewById(R.id.btnEELiveQuizResult).performClick();
-        // Answering is expected to add exactly 30 points to the stored total.
-        assertTrue(AppRun.until(() -> new UserSession().loadUserInfo(live[0]).getPoint() == before + 30, 10000));
-        // the live center keeps polling (every 5 s) and the answered card stays answered
-        AppRun.until(() -> false, 6000);
+        // Answering is expected to add exactly 30 points to the stored total. The live center keeps
+        // polling (every 5 s) meanwhile; the answered card stays answered and the total must not
+        // move again.
+        creditedOnce(live[0], before + 30, 6000);
         live[0].finish();
         EELiveQuizView again = liveQuiz(live);
         // The reopened card counts as answered if any of these hold: its explanation is visible,
         // its first choice is selected, or that choice no longer has a click listener.
         assertTrue(AppRun.until(() -> again.findViewById(R.id.layoutEELiveQuizExplanation).getVisibility() == View.VISIBLE
                 || again.findViewById(R.id.btnEELiveQuizSelection1).isSelected() || !again.findViewById(R.id.btnEELiveQuizSelection1).hasOnClickListeners(), 10000));
+        // Answering the reopened card again must not pay a second time, whether the tap is ignored
+        // or sent and refused.
+        again.findViewById(R.id.btnEELiveQuizSelection1).performClick();
+        again.findViewById(R.id.btnEELiveQuizResult).performClick();
+        creditedOnce(live[0], before + 30, 6000);
     }
 }
